The alert list tests can pass while the list is wrong. They only ever show one alert, which is also the selected one, so a list that opens the selected alert whatever is tapped still satisfies them. The retry test only looks at the refresh total after the tap, so a refresh fired by merely showing the failed list can hide a dead retry button. The tests should show that every alert gets its card, that tapping an area opens that area's alert, and that nothing refreshes or opens unasked. Every existing check should stay.

These tests exist to tie what is on the screen to what happens when it is tapped. Their fixture is a single alert, `a1`, and the state passed to `FilteredAlertList` also names `a1` as selected. So "the alert that was tapped", "the selected alert" and "the first alert" are all the same object. When the chart test ends its tap with `assertEquals(listOf<Any?>(alert), opened)`, it proves that the callback ran once with the only alert there is. It cannot prove that the right one was chosen.

Take a list that passes `onOpen` the alert matching `selectedId` and ignores which area was tapped. Today a tap on "Marmara Sea swarm" leaves `opened` holding `alert`, and the test passes. With a second alert on show and `a1` still selected, a further tap on "Aegean Sea swarm" leaves `alert` twice in such a list, where the test expects `alert` and then `other`, so it fails. A list that always hands over the first alert fails in the same way. That is the mistake I want this test to catch, and one alert can never expose it.

The retry test has a similar hole in time instead of identity. It waits for the retry text, clicks it, and compares `refreshed` with 1. Suppose the list calls `onRefresh` as soon as it shows a failed load, and the retry row does nothing. The counter is already 1 before the click and still 1 after it, so the test passes with a dead button. Checking for 0 just before the click makes that case fail there, with a message that says why, and the existing check for 1 then really measures the click. The same reasoning applies to `opened`, so I check that it is empty before the first tap.

For the second alert I need another `ItemModel`, and its constructor call is long. Copying the whole call would leave two walls of positional values to keep in step. `ItemModel` may well offer a copy method, but nothing here relies on one, so I prefer a small `area` helper that takes only what differs: a number for the two identifiers, the title, the region, the coordinates and the country code. With number 1 it builds exactly the values `alert` has today, `"a1"` and `"f1"` included, so the existing expectations keep their meaning.

The second area gets its own identifiers, name, coordinates and country. I do not know from here what the list keys or groups its rows by, and a shared `"f1"` could make two alerts collide for a reason that has nothing to do with these tests. The coordinates are well away from the Marmara ones, in case the map merges areas that sit close together. The counts stay equal in both, which is harmless because the test that looks for "3" and "5" still shows only the first alert.

I leave that single-alert test as it is and add a separate one for two alerts. Putting both into the old test would weaken its count check, since "3" and "5" could then come from either card. The new test waits until both country-and-place lines are present, "TR  ·  Marmara Sea swarm" and "GR  ·  Aegean Sea swarm", and asserts the same. The second card has to fit on the test screen, because the lazy list composes only the rows it shows; I expect it does, but that is to be confirmed by running it.

In the chart test the present condition is that the toggle is there and the title occurs exactly twice, once as the chip and once as the card's title. I extend this to both titles, so the test does not go on to tap before both chips exist. The condition is currently written out twice, once for settling and once for asserting, and with two titles that would become clumsy, so one local `ready` serves both. The exact count of 2 for the Marmara title stays.

The click goes by text, and two places on the screen carry each title. I do not try to tell chip and card apart here: whichever of the two receives the tap, the alert it opens must be the one that it names. I tap the Marmara area first and keep its existing assertion, then tap the Aegean one, which is not selected.

The full-screen toggle sits on the same map as the chips, so a tap on it could also reach an area. After the dialog check I therefore assert that `opened` still holds just the two alerts. The class comment speaks of one alert's card, which no longer covers what is tested, so I reword it to describe a card per alert, the chip opening its own alert, and a refresh only when asked.

@@ -12,9 +12,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The filtered alert list (AlertScreensKt.FilteredAlertList, its list InsightScreenRenderer) shows its one alert's card
- * (QuakeUiComponents.scoreCard's ItemRow); a
- * failed load shows the retry row, and retry refreshes.
+ * The filtered alert list (AlertScreensKt.FilteredAlertList, its list InsightScreenRenderer) shows a card per alert
+ * (QuakeUiComponents.scoreCard's ItemRow), and an area's chip on the chart's map opens that area's alert; a
+ * failed load shows the retry row, and retry refreshes, but nothing does before it.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen: the lazy list composes only the rows it shows, and the cards come after the chart and the filters.
@@ -31,11 +31,21 @@
     }
 
     @Test
+    fun filteredListShowsACardPerAlert() {
+        // Only the first is selected: the other's card must not depend on that.
+        val cards = listOf("TR  \u00b7  Marmara Sea swarm", "GR  \u00b7  Aegean Sea swarm")
+        val texts = show(AlertListState(alerts = listOf(alert, other), selectedId = "a1"), nothing) { texts -> texts.containsAll(cards) }
+        assertTrue("the list shows a card for each of $cards: $texts", texts.containsAll(cards))
+    }
+
+    @Test
     fun failedLoadOffersRetry() {
         var refreshed = 0
         val onRefresh = object : zj3 { override fun invoke(): Any = refreshed++ }
         val texts = show(AlertListState(loadState = ErrorState()), onRefresh) { texts -> retry() in texts }
         assertTrue("a failed load offers a retry: $texts", retry() in texts)
+        // Else a refresh on showing the list would pass for the click's.
+        assertEquals("nothing refreshes before the retry", 0, refreshed)
         app.click(retry())
         assertEquals(1, refreshed)
     }
@@ -46,25 +56,37 @@
         val onOpen = object : ck3 { override fun invoke(value: Any?): Any = opened.add(value) }
         val toggle = "[${app.text(InsightMapStrings.FULLSCREEN_TOGGLE)}]"
         app.show {
-            FilteredAlertList(AlertListState(alerts = listOf(alert), selectedId = "a1"), nothing, none, none, onOpen, none, nothing, nothing, h76.b,
+            FilteredAlertList(AlertListState(alerts = listOf(alert, other), selectedId = "a1"), nothing, none, none, onOpen, none, nothing, nothing, h76.b,
                 CalendarType.GREGORIAN, "en", Composer.of(currentComposer), 0)
         }
         // The chart's map (InsightMapScreenContent kind 0), once ready: its full-screen toggle and a chip per area.
-        val texts = app.settle { toggle in it && it.count { text -> text == "Marmara Sea swarm" } == 2 }
-        assertTrue("the chart's map shows its chip (beside the card's title) and toggle: $texts",
-            toggle in texts && texts.count { it == "Marmara Sea swarm" } == 2)
+        val titles = listOf("Marmara Sea swarm", "Aegean Sea swarm")
+        val ready = { texts: List<String> -> toggle in texts && titles.all { title -> texts.count { it == title } == 2 } }
+        val texts = app.settle(done = ready)
+        assertTrue("the chart's map shows each area's chip (beside the card's title) and toggle: $texts", ready(texts))
+        assertEquals("no alert opens before a click", emptyList<Any?>(), opened)
         app.click("Marmara Sea swarm")
         assertEquals(listOf<Any?>(alert), opened)
+        // The area that is not selected opens its own alert, not the selected one.
+        app.click("Aegean Sea swarm")
+        assertEquals(listOf<Any?>(alert, other), opened)
         val windows = WindowManagerGlobal.getInstance().windowViews.size
         app.click(toggle.removeSurrounding("[", "]"))
         app.settle { WindowManagerGlobal.getInstance().windowViews.size > windows }
         assertEquals("full screen opens the map in a dialog", windows + 1, WindowManagerGlobal.getInstance().windowViews.size)
+        assertEquals("the toggle opens no alert", listOf<Any?>(alert, other), opened)
     }
 
-    private val alert = ItemModel("a1", "Marmara Sea swarm", "Rising activity", GeoPoint(40.8, 28.9), 12, MagnitudeLevel.HIGH, 3, 5, 1, "Activity rose",
-            "Marmara", 1, 5, 4.1, false, "swarm", "", "", "", emptyList<Any>(), emptyList<Any>(), EventCounts(1, 0, 0, 0, 0, 1, 2),
-            PerformanceSummary(50, 0, 0, ""), "f1", "", 0, 0, 0.0, 0.0, 0.0, true, false, null, emptyList<Any>(), null, null, null, null,
-            null, null, null, null, null, null, countryCode = "TR")
+    private val alert = area(1, "Marmara Sea swarm", "Marmara", 40.8, 28.9, "TR")
+    // A second area with its own ids, names and place, so that neither alert can pass for the other.
+    private val other = area(2, "Aegean Sea swarm", "Aegean", 38.6, 25.4, "GR")
+
+    private fun area(number: Int, title: String, region: String, latitude: Double, longitude: Double, countryCode: String): ItemModel =
+        ItemModel("a$number", title, "Rising activity", GeoPoint(latitude, longitude), 12, MagnitudeLevel.HIGH, 3, 5, 1, "Activity rose",
+            region, 1, 5, 4.1, false, "swarm", "", "", "", emptyList<Any>(), emptyList<Any>(), EventCounts(1, 0, 0, 0, 0, 1, 2),
+            PerformanceSummary(50, 0, 0, ""), "f$number", "", 0, 0, 0.0, 0.0, 0.0, true, false, null, emptyList<Any>(), null, null, null, null,
+            null, null, null, null, null, null, countryCode = countryCode)
+
     private val none = object : ck3 { override fun invoke(value: Any?): Any = Unit }
     private val nothing = object : zj3 { override fun invoke(): Any = Unit }
 
